All seven throwing methods raise the same fault: a RuntimeException around an Exception that says only "Failed". Anyone who gets just the message, in a crash summary or a handler check, cannot tell which method raised it or which raiser object it came from.

It should be possible to give a raiser a label when creating it. Its faults should then read like "Failed in throwWrappedFirst (upload)", with the method's name and the label. A raiser created without a label, or with a null one, must keep the plain "Failed", and the exception types and wrapping must stay as they are.

Every throwing method here has the same body: it throws a checked Exception with the literal "Failed", catches it, and rethrows it inside a RuntimeException. The method names differ, but nothing in the exception content reflects that. For a class whose purpose is to raise faults on demand, that is an awkward gap, because the fault is the product and all seven products look alike.

Take a call to throwWrappedFirst and a call to throwWrappedSixth today. In both cases getCause().getMessage() is "Failed", and since the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". The stack trace does tell them apart, but a handler that keeps only the message, or a check that compares messages, has nothing to go on. Two separate raiser objects used in two parts of a program are worse off, since even the top frame of the trace is then the same.

So I want two facts in the message: which method threw, and which raiser it belongs to. The first is known inside each method. The second can only come from whoever creates the object, which makes the constructor the natural place to accept it. A label fixed at construction also means that no call to a throwing method has to change its shape, and that the text cannot shift between two calls on the same object.

The obvious alternative is a message parameter on each throwing method. That would mean seven more public methods or seven changed signatures, and it would put the work of naming the fault on every call site. A setter would be smaller, but it would make the result of a call depend on what ran before it, and the head comment promises that the routines may be called in any order. A final field keeps that promise true.

I also consider moving the throw itself into one shared private method, since the seven bodies are so alike. I decide against it. The inner Exception would then be created in the helper, and its top stack frame would name the helper instead of the method that was called. That would push the one clue that exists today one frame further down. The shared part should therefore only build the text, while each method keeps its own throw, catch and rethrow. Because the text is computed before the Exception is constructed, the helper does not show up in the trace at all.

For the method name I pass a plain string literal from each method. Reading it from a stack trace at run time would avoid the repetition, but it costs more and depends on frame positions, and it would give renamed symbols in a build that renames methods. The price of literals is that a later rename must touch the string too. Each literal sits within a few lines of its signature, so that seems acceptable, and a test can catch a slip.

Compatibility matters most for the raiser without a label. The class declares no constructor at its head, and existing code probably creates it with new FaultRaiser(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It hands null to the other one, and a null label selects exactly the old text. With new FaultRaiser(), throwWrappedThird still gives a cause with the message "Failed" and an outer message of "java.lang.Exception: Failed".

With new FaultRaiser("upload"), the same call gives a cause whose message is "Failed in throwWrappedThird (upload)", and the outer message becomes "java.lang.Exception: Failed in throwWrappedThird (upload)". I keep "Failed" at the front so that a search for that word, or a check on the start of the cause's message, still matches labelled faults. The types do not move: still an Exception inside a RuntimeException, with getCause() leading from one to the other.

The edge cases are few. A null label passed explicitly behaves like no label, which is easier on code that looks up an optional name than an exception from the constructor would be. Any other string is used as given, without trimming, so an empty label yields "Failed in throwWrappedThird ()". That is a little odd, yet it still names the method, and silently treating it as no label would hide what the caller passed. I state the null rule in the constructor's comment so that nobody has to guess it.

Two comments become false if I leave them. The head comment calls the routines stateless, which no longer holds once there is a label, so it should say what the single piece of state is and who reads it. The comment on throwWrappedThird promises the message 'Failed' without condition, and it has to describe both forms. The other throwing methods have no comment, and since their text now varies, a one-sentence reference to throwWrappedThird gives each of them the same contract without repeating it in full.

A test should pin down both halves. For an unlabelled raiser, each of the seven methods should throw a RuntimeException whose cause has exactly the message "Failed". For a raiser labelled "upload", each should give its own method name in the full expected text. Going through all seven is worthwhile, because the likeliest mistake is a copied literal that names a neighbour. Two raisers with different labels should give different messages for the same method, and an explicit null should match the no-argument case.

I leave everything else in the class alone. The head comment lists a clock check, methods returning a Date, empty loops and static greetings, and none of them raises a fault, so a label has no meaning there. The static methods could not read an instance field anyway. The result is one new public constructor, one private helper, and message text that only changes for those who ask for it.

@@ -1,14 +1,50 @@
 /*
- * Collects stateless routines that stand alone, so any of them may be called in any order. One
- * clock check prints how successive time readings compare, and seven methods always throw a
- * wrapped exception. Four methods return a new Date, five run empty ten-pass loops, and three
- * static methods print a greeting.
+ * Collects routines that stand alone, so any of them may be called in any order. The only state is
+ * an optional fault label, fixed at construction and read by the throwing methods alone. One clock
+ * check prints how successive time readings compare, and seven methods always throw a wrapped
+ * exception, whose message names the method and the label when a label was given. Four methods
+ * return a new Date, five run empty ten-pass loops, and three static methods print a greeting.
  */
 package com.bravavik.android.diagnostics3;
 
 import java.util.Date;
 
 public class FaultRaiser {
+
+    private static final String FAULT_MESSAGE = "Failed";
+
+    private final String faultLabel;
+
+    /**
+     * Creates a raiser without a label. Every fault it raises carries the plain message 'Failed'.
+     */
+    public FaultRaiser() {
+        this(null);
+    }
+
+    /**
+     * Creates a raiser whose faults can be traced back to it. The message of each inner exception
+     * then names the method that threw it and the given label, for example
+     * 'Failed in throwWrappedFirst (upload)'.
+     *
+     * @param faultLabel text that identifies this raiser in its faults, used as given; null gives
+     *     the plain message 'Failed', as the constructor without arguments does
+     */
+    public FaultRaiser(String faultLabel) {
+        this.faultLabel = faultLabel;
+    }
+
+    /**
+     * Builds the message for the inner exception of a throwing method.
+     *
+     * @param methodName name of the method that is about to throw
+     */
+    private String faultMessage(String methodName) {
+        if (faultLabel == null) {
+            return FAULT_MESSAGE;
+        }
+        return FAULT_MESSAGE + " in " + methodName + " (" + faultLabel + ")";
+    }
 
     /**
      * Compares a baseline reading with the later ones taken in the conditions. The first branch
@@ -36,12 +72,13 @@
     }
 
     /**
-     * Throws on every call. The inner checked Exception with message 'Failed' becomes the cause of
-     * the RuntimeException that leaves the method, so callers can inspect it via getCause().
+     * Throws on every call. The inner checked Exception becomes the cause of the RuntimeException
+     * that leaves the method, so callers can inspect it via getCause(). Its message is 'Failed', or
+     * 'Failed in throwWrappedThird' followed by the label in brackets when this raiser has one.
      */
     public void throwWrappedThird() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(faultMessage("throwWrappedThird"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -51,9 +88,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throws like {@link #throwWrappedThird()}, with this method's name in a labelled message.
+     */
     public void throwWrappedFirst() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(faultMessage("throwWrappedFirst"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -76,17 +116,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throws like {@link #throwWrappedThird()}, with this method's name in a labelled message.
+     */
     public void throwWrappedSixth() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception(faultMessage("throwWrappedSixth"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws like {@link #throwWrappedThird()}, with this method's name in a labelled message.
+     */
     public void throwWrappedSeventh() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(faultMessage("throwWrappedSeventh"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -102,25 +148,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throws like {@link #throwWrappedThird()}, with this method's name in a labelled message.
+     */
     public void throwWrappedSecond() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception(faultMessage("throwWrappedSecond"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws like {@link #throwWrappedThird()}, with this method's name in a labelled message.
+     */
     public void throwWrappedFifth() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception(faultMessage("throwWrappedFifth"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws like {@link #throwWrappedThird()}, with this method's name in a labelled message.
+     */
     public void throwWrappedFourth() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(faultMessage("throwWrappedFourth"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
